The new-keyword checks in the search screen tests can give the wrong answer. On the game page, a 无搜索结果 from any other page is enough to pass, so a game page that just goes blank is not caught. In the gift and video test, 星海 is typed but never submitted, so the video round starts from a keyword nobody searched for. Each check should submit its keyword and judge only the page in front. The gift and video pages should also show that their results return when the first keyword is searched again.

Both tests claim that a submitted keyword replaces what a page showed, but neither one quite proves it. In the first test the game page is in front when 无此游戏 is submitted. The check then calls Host.shows on the whole activity for 无搜索结果 and asserts that the returned text lacks 角色扮演. The second test already knows the hazard: its comment says it waits on the fragment's own view so that a 无搜索结果 on another page can't pass. The game page never gets that protection.

A concrete case shows the gap. Suppose 无此游戏 clears the game list but the game page never puts up its notice, while the gift page next to it does show 无搜索结果. Under the present lines Host.shows probably finds the neighbour's notice, since it is given only the activity and no page. The text holds no 角色扮演, so the test passes over a blank page. If the check reads only the page in front, the same screen never satisfies the wait and the test fails, as it should.

The second weakness is in the loop over the tabs. Each round starts with box.setText of 星海 and then swipes, with no tap on search_btn. In the gift round this is harmless, because the activity is opened with 星海 as its keyword. In the video round the last keyword actually submitted is 无此游戏, and 星海 is only sitting in the box. Yet the test expects 星海征途实机演示 on page 3, so it probably leans on a newly made page reading unsubmitted text.

That is a poor thing to pin. The header describes a keyword that is typed and submitted, and a screen that made new pages from the last submitted keyword would be reasonable but would fail here. With the new order, opening supplies 星海 for the gift round. Each round submits 无此游戏 and then 星海 again, so when the video round swipes to index 3 the submitted keyword and the box agree. The expected text is the same, but it now follows from a real search.

I could simply add a tap after the existing setText at the top of each round. In the video round, though, that would start a gift search and swipe away at once, with the answer still on its way to a page the pager may be dropping. Submitting 星海 at the end of the round and waiting for the results before moving on avoids that. It also adds a case worth having: a page that went from results to none must come back to results, and its 无搜索结果 must go.

To judge one page I need the fragment in front. The second test picks it by exact class, which works for gifts and videos, but these lines name no class for the game page and I don't want to guess one. The pager's support-library adapters mark the primary fragment through the user-visible hint, so I look for a fragment with that hint set. The hint defaults to true for any fragment, so I also require that its view's parent is the ViewPager itself. This assumes the game page is a fragment in the same manager, as the gift and video pages are; that is probably so.

The lookup has to run on every poll, not once after the tap. If the screen rebuilds a page while a search is under way, a fragment fetched early would hold a stale view. So the condition passed to Host.until asks for the page in front each time and counts a missing page as not showing the text. The assertion that the old text is gone follows a successful wait directly, so it can't pass merely because no page was there.

Typing, tapping, waiting and checking belong together, so one small search helper does all four and takes the expected text and the text that must be gone. The first test uses it for 无此游戏, where 星海征途 must vanish from the game page, and for 星际, where 星际方块 must appear and 无搜索结果 must vanish. I keep the existing activity-wide assertion on 角色扮演, because it still covers the rest of the screen.

The class check must not get lost. Today the stream's get() fails if no SearchGiftFragment or XSearchVideoFragment exists. I replace it with an assertEquals on the class of the page in front, made after the 无此游戏 search, so it also shows that the page that answered is the tab's own and that submitting did not move the user elsewhere.

What remains uncertain is how Host.texts treats hidden views. The new checks that 无搜索结果 is gone need it to skip them, and the existing wait on the same text only means something if it does, so I take that as probable, but it should be confirmed by running both tests. The box variable loses its last use and goes, and the header comment has to say that both tests now judge the page in front.

@@ -2,8 +2,9 @@
  * Checks SearchMainActivity across its pager. A keyword shows games on page 0, gifts on page 1 and
  * videos on page 3. A new keyword that is typed and submitted must replace, not add to, what each
  * page showed. The first test also follows a mini game's button to XGameDetailActivity and opens
- * SearchHuodongActivity. The second test repeats the new-keyword check inside the gift and video
- * fragments themselves.
+ * SearchHuodongActivity. The second test repeats the new-keyword check on the gift and video pages,
+ * and then submits the first keyword again to see their results return. After each new keyword both
+ * tests judge the page in front by itself, not by what its neighbours show.
  */
 package com.renledex.dashou.ui.module.search;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,15 +59,13 @@
         pages.setCurrentItem(0);
         Host.shows(a, "星海征途\n角色扮演 | 86.5M | 人气:125800");
         // a new keyword that finds no game leaves none of the earlier ones
-        ((EditText) a.findViewById(R.id.search_editText)).setText("无此游戏");
-        a.findViewById(R.id.search_btn).performClick();
+        search(a, "无此游戏", "无搜索结果", "星海征途");
+        // and the rest of the screen holds none either
         // Host.shows returns the text it found, which must hold 无搜索结果 and nothing of the 星海 game's
         // 角色扮演 line.
         assertFalse(Host.shows(a, "无搜索结果").contains("角色扮演"));
         // a mini game, which this screen can't start, has its button open the game's page
-        ((EditText) a.findViewById(R.id.search_editText)).setText("星际");
-        a.findViewById(R.id.search_btn).performClick();
-        Host.shows(a, "星际方块");
+        search(a, "星际", "星际方块", "无搜索结果");
         // The button is looked up in the whole window's view tree, not only in the activity's
         // content.
         Host.shown(a.getWindow().getDecorView(), R.id.download_view).performClick();
@@ -79,23 +80,44 @@
         // the pages are made once the first one shows its results
         Host.shows(a, "星海征途\n角色扮演");
         ViewPager pages = (ViewPager) a.findViewById(R.id.viewPager);
-        EditText box = (EditText) a.findViewById(R.id.search_editText);
         // Each row holds the pager index, the fragment class expected on that page, and a text
         // that only the 星海 search puts there.
         Object[][] tabs = {{1, SearchGiftFragment.class, "星海征途新手礼包"}, {3, XSearchVideoFragment.class, "星海征途实机演示"}};
         for (Object[] tab : tabs) {
-            box.setText("星海");
+            String found = (String) tab[2];
+            // 星海 is the last keyword submitted here: by opening the screen, or by the round before
             pages.setCurrentItem((Integer) tab[0]);
-            Host.shows(a, (String) tab[2]);
-            box.setText("无此游戏");
-            a.findViewById(R.id.search_btn).performClick();
-            // Picks the fragment by its exact class; get() throws if the manager holds no such
-            // fragment, so the test fails at this line.
-            Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(g -> g.getClass() == tab[1]).findFirst().get();
-            // Waits on that fragment's own view, so a 无搜索结果 shown on another page can't pass the
-            // check.
-            Host.until("no results on " + tab[1], () -> Host.texts(f.getView()).contains("无搜索结果"));
-            assertFalse(Host.texts(f.getView()).contains((String) tab[2]));
+            Host.until(found + " on page " + tab[0], () -> onPage(a, found));
+            search(a, "无此游戏", "无搜索结果", found);
+            // the page that answered is the tab's own
+            assertEquals(tab[1], front(a).get().getClass());
+            // the first keyword again: its results are back and the notice is gone
+            search(a, "星海", found, "无搜索结果");
         }
     }
+
+    /**
+     * Types the keyword and taps the search button, then waits until the page in front shows
+     * expected. By then that page must no longer show gone.
+     */
+    private static void search(SearchMainActivity a, String keyword, String expected, String gone) {
+        ((EditText) a.findViewById(R.id.search_editText)).setText(keyword);
+        a.findViewById(R.id.search_btn).performClick();
+        Host.until(expected + " after searching " + keyword, () -> onPage(a, expected));
+        assertFalse(gone + " left after searching " + keyword, onPage(a, gone));
+    }
+
+    /** Whether the page in front shows the text; the same text on another page doesn't count. */
+    private static boolean onPage(SearchMainActivity a, String text) {
+        return front(a).filter(f -> Host.texts(f.getView()).contains(text)).isPresent();
+    }
+
+    /** The pager's page in front, looked up anew each time since the pager may make it again. */
+    private static Optional<Fragment> front(SearchMainActivity a) {
+        ViewPager pages = (ViewPager) a.findViewById(R.id.viewPager);
+        // The hint is true by default, so a fragment outside the pager is ruled out by its parent.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pages)
+                .findFirst();
+    }
 }
